Server times with impossible fields, such as a 30th of February or hour 24, are quietly rolled over into a different real time. The lists and chats then show a wrong but believable date. Such texts should not count as server times and should be shown as they stand.

Every public method that reads a server time goes through `parse`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses with it straight away. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They are carried into the next larger field. As a result, `formatTime("2021-02-30 10:00:00")` returns "2021-03-02 10:00", because 2021 is not a leap year. `formatTime("2021-05-04 24:00:00")` returns "2021-05-05 00:00". The documentation promises the text itself "when it is not a server time", but a broken record never gets there. It is shown as a plausible, wrong time. `shouldShowTime` also measures gaps against that invented time instead of falling back to `true`.

The fix belongs in `parse` and nowhere else. Every formatting, normalizing and gap method already catches or declares `ParseException` and has its own fallback. So if `parse` rejects impossible values, each caller keeps its documented behaviour with no further work. Turning off leniency on the parser does exactly that: a field out of range now raises a `ParseException`. I do not also require the whole text to be consumed. `parse(String)` still reads only a leading server time. Server records probably carry suffixes such as a fraction of a second, and those must keep working. I name the local variable `parser` so it does not look like the private `format` method.

Callers will notice a change. `formatServerTime` and `formatDate(String)` now throw `ParseException` for such texts instead of returning a rolled date. Both already declare it, and the message and note loaders that call `formatServerTime` must already handle it. `formatTime`, `formatDate(String, String)` and `normalizeTime` return the input unchanged. Valid times such as "2021-05-04 23:59:00" give the same results as before. Non-lenient parsing checks ranges, not digit counts, so "2021-5-4 9:03:00" still parses.

A test should pin down that "2021-02-30 10:00:00" comes back unchanged from `formatTime`, and that "2024-02-29 10:00:00" still formats to "2024-02-29 10:00". It should also check that `shouldShowTime` returns `true` when one side has hour 24. The class comment gains a sentence saying that impossible dates are left as they stand.

@@ -10,7 +10,9 @@
 
 /**
  * The device id that follows the "@" in a request token, and the time texts of the server's
- * records ("yyyy-MM-dd HH:mm:ss") as the lists show them.
+ * records ("yyyy-MM-dd HH:mm:ss") as the lists show them. A text only counts as a server time
+ * when every field is in range: a date such as "2021-02-30 10:00:00" is not rolled over into
+ * the next month but treated as no server time at all.
  */
 public class DeviceInfo {
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -101,7 +103,11 @@
         if (serverTime == null) {
             throw new ParseException("no time", 0);
         }
-        return new SimpleDateFormat(SERVER_TIME, Locale.US).parse(serverTime);
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME, Locale.US);
+        // A lenient parser rolls impossible fields over ("02-30" becomes "03-02", hour 24 the
+        // next day), which turns a broken record into a wrong but believable time.
+        parser.setLenient(false);
+        return parser.parse(serverTime);
     }
 
     private static String format(String pattern, Date date) {
